Some of the notices tab tests can pass without the step they describe having had any effect. The refusal test can finish on a dialog that closed before the notice was clicked. The check that an opened notice shows its whole message never establishes that the message was shortened beforehand. The panel tests do not notice a panel left standing beside the right one, although one of them promises that only the empty panel shows. Each test should fail when its step does nothing or leaves old state on the page. No existing check may be weakened.

The refusal test worries me most. It takes m2 away from the server, clicks the second row, waits until the latest dialog is no longer showing, and then asserts that the dot is still there. The asserted state is also the state before the click, so everything rests on the wait. If the wait ends early, the test says nothing about how the tab handles a refusal.

That wait can end early. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, with no regard to who showed it. Loading the notices probably puts up a progress dialog of its own, and it is closed by the time the two rows are there. If the click then shows nothing, because the row listener is gone for example, the latest dialog is still that old one. It is not showing, so the condition holds at the first look.

In values: suppose opening the tab has shown one dialog and closed it, and the click does nothing. Under the present lines isShowing() gives false, its negation gives true, the wait returns at once and dot(1) is true, so the test is green. With the count taken before the click, shownBefore is 1 and the number of shown dialogs stays 1. Since 1 > 1 is false, the wait can only run out its 10000 and fail, as a broken click deserves.

When the click works, the count goes to 2 while the new dialog is up, so the first half is true and the second half holds the wait until that dialog closes. There is also the case where no dialog has ever been shown. Today getLatestDialog() gives null there and the condition throws a NullPointerException. With the count first, 0 > 0 is false and the second half is never evaluated, so the failure is a plain wait that is not met.

I considered remembering the latest dialog before the click and waiting for a different object. That breaks if the screen keeps one dialog instance and shows it again, which is a perfectly ordinary thing to do and which I would have to check in the activity. The list from getShownDialogs() grows at every show, even for the same instance, so its size answers the question I have: did something come up after the click. It also comes from the shadow class the test already uses.

The message check has a similar hole. After the second notice is opened, the test asserts that its line limit is Integer.MAX_VALUE, and the comment says the limit becomes that. But Integer.MAX_VALUE is also what a TextView reports when nobody has set a limit at all. If the row layout lost its limit, long messages would fill the list from the start, and this assertion would go on passing with nothing to prove.

So the limit has to be read before the click as well. I assert that it is below Integer.MAX_VALUE and do not pin an exact number, because how many lines a closed notice gets is a layout decision and this test should not break when somebody changes it. The same reading is then needed twice, and a small helper beside the other row helpers keeps both assertions short. The check after the click keeps its exact value.

The panel tests look at one view at a time. In the reload test the last wait asks for two rows and a VISIBLE list, and never asks whether the reload panel has gone. Take a page where the list is back with count 2 but the reload panel is still VISIBLE on top of it: the present condition is true and the test passes, while the pupil sees an error panel. The wait for the reload panel likewise ignores whether the empty panel is still standing.

The test for withdrawn notices even states that only the empty panel shows, yet it checks just that panel and the list. I want one question that covers the three views together: is this one VISIBLE and are the other two not. onlyShows answers that, and every panel wait can use it. It compares against VISIBLE and accepts either INVISIBLE or GONE for the others, because what matters here is what can be seen. The stricter GONE assertion on the list stays where it is.

Asking for a single visible view also makes the waits depend on each other in a useful way. Once the empty panel is known to stand alone, the reload panel standing alone cannot already be true when the button is clicked, and the same goes for the list after the second click. In the withdrawn case I wait for the list alone before clearing the messages, so the empty panel that follows must come from the resume. The first wait after opening has no such earlier state, and I leave that limit as it is.

I put the exclusive condition inside the waits and do not assert it after them. The fragment probably switches the views in one go on the main thread, but if it hid one panel slightly later, an assertion right after the wait would be a matter of luck. Inside the wait, a short overlap is tolerated and a lasting one fails. The new reading goes through page and does not repopulate the rows, which visibility has no need of.

These are tests, so their own proof is to break the screen on purpose: drop the click handling, drop the line limit, or leave the reload panel visible, and see the matching test fail each time. It still has to be checked that the fragment really hides the other two views in every branch. If it does not, the new conditions will fail, and that is a fault in the screen to mend there and no reason to soften them. I also want the rule about waits written at the top, so the next test follows it.

@@ -4,7 +4,9 @@
  * activity through a controller, clicks tab_rb_c and idles the looper before taking the fragment's
  * view. list() populates rows afresh on every call because the adapter changes after each server
  * reply. Tests edit the messages list before or after opening to produce the empty, fault and
- * refusal cases.
+ * refusal cases. Each wait after a click in the notices page or a resume is for a state that was
+ * not there before that step, so a step that does nothing makes the wait run out instead of
+ * letting the test pass.
  */
 package com.zalrino.sunnytask.main;
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * The most lines the row's message may take; a TextView without a limit gives
+     * Integer.MAX_VALUE.
+     */
+    private int lineLimit(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.message)).getMaxLines();
+    }
+
+    /**
+     * True while the given view is the only one VISIBLE of the three that take turns on the page:
+     * the list, the empty panel and the reload panel. One left standing from an earlier load makes
+     * this false.
+     */
+    private boolean onlyShows(int id) {
+        int[] turns = {R.id.s_c_list, R.id.s_c_no_layout, R.id.reload};
+        for (int each : turns) {
+            boolean visible = page.findViewById(each).getVisibility() == View.VISIBLE;
+            if (visible != (each == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A row counts as unread while its imgRed view is VISIBLE.
      */
     private boolean dot(int row) {
@@ -84,6 +110,9 @@
         // check holds whatever time zone the tests run in.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1536307200000L)), text(1, R.id.time));
         assertTrue(!dot(0) && dot(1));
+        // Until it is opened the notice is cut to a few lines; without this the check of the
+        // limit at the end would also hold for a row that never had one.
+        assertTrue(lineLimit(1) < Integer.MAX_VALUE);
 
         // Position and id 1 select the second row, the unread one.
         list().performItemClick(list().getChildAt(1), 1, 1);
@@ -91,18 +120,22 @@
         // The server's record m2 must now have isr set to 1.
         assertEquals(1, StandInServer.find("messages", "_id", "m2").get("isr"));
         // An opened notice shows its whole message: its line limit becomes Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ((TextView) list().getChildAt(1).findViewById(R.id.message)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, lineLimit(1));
     }
 
     @Test
     public void staysUnreadWhenTheServerRefuses() throws Exception {
         openNotices();
         Host.waitFor(() -> list().getCount() == 2, 10000);
-        // With m2 removed from the server, marking it read cannot succeed; the test waits for the
-        // latest dialog to close and expects the dot to stay.
+        // With m2 removed from the server, marking it read cannot succeed, and the dot must stay.
         StandInServer.list("messages").remove(StandInServer.find("messages", "_id", "m2"));
+        // The latest dialog may be one from loading the list, closed long ago. So the dialogs
+        // shown up to the click are counted, and the test waits for a further one to come up and
+        // close again. The count grows even if the same dialog object is shown a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list().performItemClick(list().getChildAt(1), 1, 1);
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertTrue(dot(1));
     }
 
@@ -110,29 +143,31 @@
     public void emptyAndReloadPanels() throws Exception {
         StandInServer.list("messages").clear();
         openNotices();
-        Host.waitFor(() -> page.findViewById(R.id.s_c_no_layout).getVisibility() == View.VISIBLE, 10000);
+        Host.waitFor(() -> onlyShows(R.id.s_c_no_layout), 10000);
 
-        // a fault on the server: the reload panel; after it is mended, 重新加载 shows the notices
+        // a fault on the server: the reload panel takes the place of the empty one; after it is
+        // mended, 重新加载 shows the notices
         StandInServer.list("messages").add(new LinkedHashMap<String, Object>());
         page.findViewById(R.id.btn_reload).performClick();
-        Host.waitFor(() -> page.findViewById(R.id.reload).getVisibility() == View.VISIBLE, 10000);
+        Host.waitFor(() -> onlyShows(R.id.reload), 10000);
         // reset restores the server's default state, so the second reload brings back both notices
-        // and shows the list again.
+        // and shows the list again, with neither panel left over it.
         StandInServer.reset();
         page.findViewById(R.id.btn_reload).performClick();
-        Host.waitFor(() -> list().getCount() == 2 && list().getVisibility() == View.VISIBLE, 10000);
+        Host.waitFor(() -> list().getCount() == 2 && onlyShows(R.id.s_c_list), 10000);
     }
 
     /** Coming back to the notices after all were withdrawn: only the empty panel shows, no old rows. */
     @Test
     public void emptyReloadHidesTheOldNotices() throws Exception {
         openNotices();
-        Host.waitFor(() -> list().getCount() == 2, 10000);
+        // The list stands alone first, so the empty panel below can only come from the resume.
+        Host.waitFor(() -> list().getCount() == 2 && onlyShows(R.id.s_c_list), 10000);
         StandInServer.list("messages").clear();
         // Pausing and resuming makes the tab load again; with an empty answer, the old rows must
         // be hidden, not left under the empty panel.
         screen.pause().resume();
-        Host.waitFor(() -> page.findViewById(R.id.s_c_no_layout).getVisibility() == View.VISIBLE, 10000);
+        Host.waitFor(() -> onlyShows(R.id.s_c_no_layout), 10000);
         assertEquals(View.GONE, list().getVisibility());
     }
 }
